The three alphabet tables can only be reached by raw index, so every screen has to repeat the "three per letter" arithmetic. Nothing notices if one table gains or loses an entry and the letters drift out of step. Screens need a way to find an item by letter and position, by its word, and to tell which letter an index belongs to. Mismatched tables should fail at once. The stray leading spaces before "Vegetables" and "Watermelon" should also go, so both labels display and match cleanly.

The class holds three parallel static arrays, `rawIds`, `drawableIds` and `words`. The only thing tying them together is the convention that entry 3 * letter + k belongs to the same item in each. Callers index them directly: one screen reads `drawableIds[position]` and `words[position]`, and another reads `rawIds[number]`. The knowledge that each letter owns three entries, and that A sits at 0, lives only in a comment and in whoever computes the index.

There are two real weaknesses here. First, nothing enforces the parallel layout. The comment above `words` even warns that a missing entry shifts every later letter, but the program would simply show the wrong picture or play the wrong sound. Second, any feature that starts from a letter or a word has to redo the arithmetic or scan the array by hand. A quiz, a "tap the letter" screen, or a search would all need this. I want the layout to be stated once, in the class that owns the tables.

I will add two constants, `ITEMS_PER_LETTER` and `LETTER_COUNT`, so the 3 and the 26 have names. There will also be three lookups. `indexOf(char, int)` maps a letter in either case and an item number to the table index. `letterAt(int)` maps an index back to its capital letter. `indexOfWord(String)` finds a word, ignoring case and surrounding spaces, and returns -1 when it is absent. A static block placed after the arrays checks that all three tables hold exactly `LETTER_COUNT * ITEMS_PER_LETTER` entries and throws otherwise. The block has to come after the array declarations, because a static initializer cannot read those fields by simple name before they are declared. I considered a helper class or an object per item, but that would change how the existing callers read the arrays. Keeping the arrays and their names untouched means `AlphabetSounds.drawableIds[position]` and the other existing reads behave exactly as today.

Two of the words, " Vegetables" and " Watermelon", carry a leading space. Today the label shows with a visible indent, and an exact match on "Watermelon" would fail. I will remove the spaces from the data itself, which changes those two displayed labels. `indexOfWord` still trims both sides, so a caller's own stray whitespace does no harm. I will also update the comment above `words` to say that mismatched tables now stop the class from loading.

For edge cases, `indexOf` rejects anything outside A to Z after upper-casing, and any item outside 0 to `ITEMS_PER_LETTER` - 1, with an `IllegalArgumentException`. `letterAt` rejects negative indices and indices at or past `words.length` with an `IndexOutOfBoundsException`. If the static check fails, the JVM reports it as an initializer error on first use of the class, which is the early, loud failure I want. Tests should pin down a few round trips: 'c' with item 1 gives 7; `letterAt(7)` gives 'C'; `indexOfWord("car")` gives 7. They should also cover 'Z' with item 2 giving 77 as the last entry, and the rejection of '[' and of item 3.

Two examples. Looking up the watermelon today means scanning for " Watermelon" with its space; a search for "Watermelon" finds nothing, and the label shows with a leading blank. After the change, `indexOfWord("watermelon")` returns 67, `words[67]` is "Watermelon", and `letterAt(67)` is 'W', since 67 / 3 is 22. Likewise `indexOf('y', 0)` gives (24 * 3) + 0 = 72, where `words[72]` is "Yak", in step with `rawIds[72]`, which is y1.

@@ -9,6 +9,12 @@
 import apps4kids.abcd.R;
 
 public class AlphabetSounds {
+	/** Number of items (sound, picture and word) kept for each letter. */
+	public static final int ITEMS_PER_LETTER = 3;
+
+	/** Number of letters covered, A to Z. */
+	public static final int LETTER_COUNT = 26;
+
 	/**
 	 * Sound for each item; index 7 (letter C is 2, so 3 * 2 + 1) is R.raw.c2, matching
 	 * drawableIds[7] and words[7], which is "Car".
@@ -42,7 +48,8 @@
 	};
 	/**
 	 * Label for each item, by the same index; adding or removing a word here without the matching
-	 * resources in both other tables shifts every later letter out of step.
+	 * resources in both other tables shifts every later letter out of step, so the class refuses to
+	 * load unless all three tables hold LETTER_COUNT * ITEMS_PER_LETTER entries.
 	 */
 	public static String[] words = { "Apple", "Aeroplane", "Ant", "Ball", "Banana", "Bat", "Cat", "Car", "Candles",
 			"Duck", "Drum", "Diamond", "Elephant", "Egg", "Eyes", "Fish", "Flower", "Frog", "Giraffe", "Grapes",
@@ -50,6 +57,45 @@
 			"Kangaroo", "Lion", "Lamp", "Leaf", "Monkey", "Mango", "Moon", "Nest", "Necklace", "Nose", "Orange",
 			"Octopus", "Onion", "Penguin", "Pencil", "Peacock", "Queen", "Quack", "Question", "Rose", "Rabbit", "Ring",
 			"Snake", "Ship", "Sun", "Tortoise", "Tiger", "Tomato", "Umbrella", "Unicorn", "Utensils", "Van",
-			" Vegetables", "Violin", "Wheels", " Watermelon", "Watch", "Xylophone", "X-Mas Tree", "X-Ray", "Yak",
+			"Vegetables", "Violin", "Wheels", "Watermelon", "Watch", "Xylophone", "X-Mas Tree", "X-Ray", "Yak",
 			"Yarn", "Yolk", "Zebra", "Zip", "Zoo" };
+
+	static {
+		int expected = LETTER_COUNT * ITEMS_PER_LETTER;
+		if (rawIds.length != expected || drawableIds.length != expected || words.length != expected) {
+			throw new IllegalStateException("AlphabetSounds tables out of step: " + rawIds.length + " sounds, "
+					+ drawableIds.length + " pictures, " + words.length + " words, expected " + expected);
+		}
+	}
+
+	/**
+	 * Returns the table index of the given item (0 to ITEMS_PER_LETTER - 1) for a letter A to Z,
+	 * in either case.
+	 */
+	public static int indexOf(char letter, int item) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z' || item < 0 || item >= ITEMS_PER_LETTER) {
+			throw new IllegalArgumentException("No item " + item + " for letter " + letter);
+		}
+		return (upper - 'A') * ITEMS_PER_LETTER + item;
+	}
+
+	/** Returns the capital letter that the entry at the given table index belongs to. */
+	public static char letterAt(int index) {
+		if (index < 0 || index >= words.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0 to " + (words.length - 1));
+		}
+		return (char) ('A' + index / ITEMS_PER_LETTER);
+	}
+
+	/** Returns the table index of the word, ignoring case and surrounding spaces, or -1 if absent. */
+	public static int indexOfWord(String word) {
+		String wanted = word.trim();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
